CallbackHandler accepts any pairing of kind and target, and a wrong pairing only surfaces as a ClassCastException once the callback is invoked. By then the code that chose the pair is usually gone from the stack, so the mistake is hard to trace. A target that does not fit its kind should be rejected when the handler is constructed. For a wrong target or a wrong input, the ClassCastException should state the kind, the expected type and the type received. Correct pairings must behave as before, including kinds outside 0 to 5, which still go to the ad selector.

CallbackHandler carries two loosely typed values, an Int kind and a target declared as Any, and its invoke method sorts them out with a when over the kind. Each branch casts the input and the target to the types it needs. Nothing looks at the pair before that, so the constructor accepts a kind of 2 together with a WebViewFragment as readily as it accepts the right FullscreenRendererActivity.

The cost lies in where the failure appears. The handler is a Function1, so it is probably built in one place, passed along as a callback and invoked much later by other code. When the target cast fails inside invoke, the stack trace shows who invoked the handler, not who paired the wrong target with the kind. If the callback never fires in a given session, the mistake is not noticed at all.

The kind and the target are both fixed at construction, because they are constructor vals. Everything needed to judge the pair is therefore known at that moment, and there is no reason to wait for an input. The input is different: it only exists when invoke runs, so its check has to stay there. That splits the work into a target check in an init block and an input check at the top of each branch.

I want both checks to fail the same way, so I put them behind one private inline helper with a reified type parameter, called checked. It tests the value against the type, throws a ClassCastException that gives the kind, the role of the value, the expected class and the actual class, and otherwise returns the value with the right static type. The init block calls it only for its effect, while the branches use the returned value in place of a plain cast on input.

I keep ClassCastException instead of moving to IllegalArgumentException, which would otherwise be the usual choice for a bad constructor argument. The input failures already surface as ClassCastException, and any code that catches that type around invoke should keep working. Using the same type for the target also means that the only differences a caller can notice are the earlier moment for a bad target and the clearer message.

One alternative is to turn each branch into its own class, or to bind a typed lambda at construction, so that the casts on target disappear from invoke. That is neater in theory, but it moves every branch body and changes much more than the problem requires. Callers also pass a plain Int, so the constructor signature has to stay as it is anyway. I leave the target casts in the branches; after the init check they should always succeed.

The price is that the mapping from kind to target type now exists in two when expressions. With bare numbers that would be easy to get out of step, so I give the six explicit kinds private names in a companion object, with the same values 0 to 5, and use those names in both places. They stay private because callers pass integers today, and nothing here asks them to change. A comment above the init block says that the two lists must agree.

The fallback needs care. Today every kind without its own branch reaches the else branch, which casts the target to AdSelectorController. The init block mirrors that with an else that expects AdSelectorController, so a kind of 6 or 17 with such a target is still accepted and still forwards the lifecycle action. I do not tighten the fallback to a single number, because that would reject handlers that work now.

The channel kind is the one where the type test could differ subtly from the existing cast. The cast to Array<ReceiveChannel<*>> checks the runtime component type of the array, so an Array<Any> that merely holds channels fails today. The reified check on the same array type applies the same test, so it accepts and refuses the same arrays and only does so earlier. Neither form inspects the element type of an individual channel.

Take kind 2 with a WebViewFragment as target. At present the constructor returns normally, and invoking the handler with a valid duration passes the input cast and then throws at the cast to FullscreenRendererActivity. With the check in place, the constructor itself throws, and the message says that kind 2 expects a target of type FullscreenRendererActivity and names the class it got. The duration never comes into play.

Take kind 0 with a proper WebViewFragment and invoke it with the integer 42. Now the cast to String throws a ClassCastException whose text comes from the runtime and says nothing about the kind. Afterwards it is still a ClassCastException from invoke, but its message reads "Callback kind 0 expects input of type java.lang.String, got java.lang.Integer". A String input passes the check and reaches the same statements as before.

Tests should pin down that each of the kinds 0 to 5 refuses a wrong target in the constructor, that an unlisted kind accepts an AdSelectorController and refuses anything else, and that an Array<Any> is refused for kind 3. They should also assert that a wrong input still fails only on invoke, with the kind in the message. The header comment currently says that a mismatch fails only when invoke runs; that stops being true for targets, so it has to describe the two moments separately.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Function1 type to several unrelated callbacks: the kind value picks a branch, and
- * that branch casts both target and input to the types it expects. A kind paired with the wrong
- * target or input type fails with ClassCastException only when invoke runs. Most branches return
- * Unit; kind 4 returns a newly built Throwable, and kinds 0 and 3 can throw.
+ * that branch casts both target and input to the types it expects. A target that does not fit the
+ * kind is rejected with ClassCastException when the handler is built; an input that does not fit
+ * is rejected with ClassCastException when invoke runs. Most branches return Unit; kind 4 returns
+ * a newly built Throwable, and kinds 0 and 3 can throw.
  */
 package webview
 
@@ -22,12 +23,45 @@
 import vast.VastController
 import java.lang.reflect.Constructor
 
-// Runs one of several callbacks, chosen by kind, against the given target.
+// Runs one of several callbacks, chosen by kind, against the given target. The constructor throws
+// ClassCastException if the target does not have the type that the kind needs.
 class CallbackHandler(val kind: Int, val target: Any): Function1<Any, Any> {
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val LOAD_STARTED = 0
+        const val GRANT_PERMISSION = 1
+        const val SCHEDULE_AD_TASK = 2
+        const val NOTIFY_CHANNELS = 3
+        const val BUILD_EXCEPTION = 4
+        const val VAST_ERROR = 5
+    }
+
+    // Checked here because the code that chose the pair is still on the stack. Each type must match
+    // the one that the branch for the same kind in invoke casts target to.
+    init {
+        when(this.kind) {
+            LOAD_STARTED -> checked<WebViewFragment>("target", target)
+            GRANT_PERMISSION -> checked<Permission>("target", target)
+            SCHEDULE_AD_TASK -> checked<FullscreenRendererActivity>("target", target)
+            NOTIFY_CHANNELS -> checked<Array<ReceiveChannel<*>>>("target", target)
+            BUILD_EXCEPTION -> checked<Constructor<*>>("target", target)
+            VAST_ERROR -> checked<VastController>("target", target)
+            else -> checked<AdSelectorController>("target", target)
+        }
+    }
+
+    // Returns value as T, or throws an exception that names the kind and both types.
+    private inline fun <reified T : Any> checked(role: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException("Callback kind $kind expects $role of type ${T::class.java.name}, got ${value.javaClass.name}")
+        }
+        return value
+    }
+
     override fun invoke(input: Any): Any {
         when(this.kind) {
-            0 -> {
-                val url = input as String
+            LOAD_STARTED -> {
+                val url = checked<String>("input", input)
                 val ref = target as WebViewFragment
 
                 // A file URL here means the asset was not found, so it is reported as an exception
@@ -43,22 +77,22 @@
                 ref.getWebView().visibility = View.INVISIBLE
                 return Unit
             }
-            1 -> {
-                val callback = input as PermissionRequester.PermissionResultCallback
+            GRANT_PERMISSION -> {
+                val callback = checked<PermissionRequester.PermissionResultCallback>("input", input)
                 // Always reports GRANTED with systemRequestTriggered set to true, whatever the
                 // input callback was waiting on.
                 callback.onResult(PermissionRequester.PermissionRequestResult(this.target as Permission, PermissionState.GRANTED, systemRequestTriggered = true))
                 return Unit
             }
-            2 -> {
-                val duration = input as kotlin.time.b_2
+            SCHEDULE_AD_TASK -> {
+                val duration = checked<kotlin.time.b_2>("input", input)
                 val activity = this.target as FullscreenRendererActivity
                 activity.scheduleAfter(duration, AdProviderTask(6, activity))
                 return Unit
             }
-            3 -> {
+            NOTIFY_CHANNELS -> {
                 var cause: Throwable? = null
-                val exception = input as Throwable
+                val exception = checked<Throwable>("input", input)
                 // Every channel is handed to k_2.a with the same exception, and a failure on one
                 // does not stop the rest.
                 val iterator = (this.target as Array<ReceiveChannel<*>>).iterator()
@@ -81,16 +115,16 @@
                     return Unit
                 }
             }
-            4 -> {
-                val exception = input as Throwable
+            BUILD_EXCEPTION -> {
+                val exception = checked<Throwable>("input", input)
                 // The constructor is called reflectively with (message, cause), so it must take
                 // two parameters that accept a nullable String and a Throwable.
                 val args = arrayOf<Any?>(exception.message, exception)
                 val result = (this.target as Constructor<*>).newInstance(*args) as Throwable
                 return result
             }
-            5 -> {
-                val errorMessage = input as String
+            VAST_ERROR -> {
+                val errorMessage = checked<String>("input", input)
                 val controller = this.target as VastController
                 val bundle = Bundle()
                 AppUtils.putErrorExtras(null, bundle, "Unknown error occurred while parsing vast xml content")
@@ -102,7 +136,7 @@
             else -> {
                 // Any kind other than 0 to 5 lands here and forwards the lifecycle action to the
                 // ad selector.
-                return Unit.also { (this.target as AdSelectorController).onLifecycleEvent(input as AdObserverAction) }
+                return Unit.also { (this.target as AdSelectorController).onLifecycleEvent(checked<AdObserverAction>("input", input)) }
             }
         }
     }
